The download-status handler on the incentives editing screen clears the busy toggle for every status it receives, including pending, running and paused ones. A paused or still-running download therefore switches the busy state off even though the download has not finished, and the user is told nothing. The toggle should only be cleared once a download has reached an end state: success, failure, or an unrecognised code, which is cleared as it is today. The status codes should also be readable by name instead of bare numbers scattered through the logic.

Today invokeSuspend rethrows any failure in its result and then branches on statusCode. For 8 it shows message 2132018105 with false. For 16 it logs the file name through Timber and shows 2132017323 with true. Every other code shows nothing. After that branch it always launches a ToggleStateEmitter with false in the view model scope. The comment there says so outright: the emitter gets false "whatever the outcome", and the comment on the failure branch even cites 4 as a code that shows nothing.

That unconditional launch is the weakness. The codes this block handles match the usual download status values: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. Three of those mean the download is still alive. Clearing the busy toggle on a pause or a progress update tells the screen the work is done while it is not. When the real end status arrives, the toggle is cleared a second time, which is harmless but shows the first clear was premature.

I want the toggle cleared only for end states. I see two ways to do it. One is to whitelist 8 and 16 and emit only for those. The other is to blacklist the three in-progress codes and emit for everything else. I prefer the blacklist. Any code the block does not recognise, such as 0, still clears the toggle exactly as it does now, so an unexpected value can never leave the screen stuck in a busy state. The only behavioural difference is then confined to 1, 2 and 4.

The numbers also deserve names. I am adding public static constants for the five statuses. I am also adding a small static helper that says whether a status is finished, placed after the constructor so the rule lives in one spot and can be called by anything else that needs the same judgement. The constants are new, so nothing that already passes plain ints is affected. The constructor, create and invoke keep their signatures, and the message ids and the true/false arguments to showMessage stay exactly as they are.

Inside invokeSuspend the message branch keeps its shape, with the literals replaced by STATUS_SUCCESSFUL and STATUS_FAILED. After it, an in-progress status returns kotlin.Unit.INSTANCE before the view model is fetched and the emitter is launched. The return value is the same Unit the normal path yields, so invoke still gets what it gets today. I also have to correct the comments that describe the old always-emit behaviour: the header block, the field documentation, and the note above the launch call.

Two examples. Status 4: today nothing is shown and ToggleStateEmitter(false, viewModel, null) is launched. Afterwards nothing is shown and nothing is launched, so the busy state stays. Status 8: today and afterwards, message 2132018105 is shown with false and the emitter is launched with false. Status 16 keeps its Timber line, its message with true, and the launch. A status of 0 shows nothing and still launches, as before.

One edge case needs care. If a caller only ever delivers an in-progress code and then gives up, the toggle is no longer cleared by this block. Callers probably always follow up with a success or failure status, but that still has to be checked where the block is constructed. A test should pin down that 1, 2 and 4 produce neither a message nor a launch; that 8 and 16 produce their messages and a launch with false; that an unknown code produces a launch without a message; and that a failed result is still rethrown before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * A suspend block bound to the editing fragment that reacts to a download status. It shows a
- * message for the success and failure codes, then always launches a ToggleStateEmitter with false
- * in the view model scope. create copies the block per run with the same status and fragment,
- * invoke runs the copy, and invokeSuspend returns Unit without suspending.
+ * message for the success and failure codes. Once the download has reached an end state it
+ * launches a ToggleStateEmitter with false in the view model scope; while the download is still
+ * pending, running or paused the toggle is left alone so the busy state stays visible. create
+ * copies the block per run with the same status and fragment, invoke runs the copy, and
+ * invokeSuspend returns Unit without suspending.
  */
 package app.dispatch;
 
@@ -13,8 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowMessageSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Download is queued but has not started. */
+    public static final int STATUS_PENDING = 1;
+    /** Download is in progress. */
+    public static final int STATUS_RUNNING = 2;
+    /** Download is waiting to resume. */
+    public static final int STATUS_PAUSED = 4;
+    /** Download finished. */
+    public static final int STATUS_SUCCESSFUL = 8;
+    /** Download failed. */
+    public static final int STATUS_FAILED = 16;
+
     /**
-     * Download status from the caller; only 8 and 16 produce a message.
+     * Download status from the caller; only STATUS_SUCCESSFUL and STATUS_FAILED produce a message,
+     * and the pending, running and paused statuses leave the toggle untouched.
      */
     public final int statusCode;
     public final EditIncentivesFragment fragment;
@@ -23,6 +37,14 @@
         super(2, continuation);
         this.statusCode = statusCode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the status means the download will make no further progress. Unknown codes count as
+     * finished so that the toggle is still cleared for them.
+     */
+    public static boolean isFinished(int statusCode) {
+        return statusCode != STATUS_PENDING && statusCode != STATUS_RUNNING && statusCode != STATUS_PAUSED;
     }
 
     @Override
@@ -43,12 +65,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         EditIncentivesFragment fragment = this.fragment;
         int statusCode = this.statusCode;
-        // 8: download finished, 16: download failed
-        if (statusCode != 8) {
+        if (statusCode != STATUS_SUCCESSFUL) {
             // On failure the file name is logged through Timber and the message is shown with true
-            // as its last argument; success below passes false. Any other code, such as 4, shows
-            // nothing.
-            if (statusCode == 16) {
+            // as its last argument; success below passes false. Any other code, such as
+            // STATUS_PAUSED, shows nothing.
+            if (statusCode == STATUS_FAILED) {
                 Timber.d("Cant download file: reward_passes.pdf");
                 EditIncentivesFragment.showMessage(fragment, 2132017323, true);
             }
@@ -56,9 +77,14 @@
             EditIncentivesFragment.showMessage(fragment, 2132018105, false);
         }
         int i = EditIncentivesFragment.defaultValue;
+        if (!isFinished(statusCode)) {
+            // The download is still pending, running or paused, so the busy state stays as it is
+            // until a later status ends it.
+            return kotlin.Unit.INSTANCE;
+        }
         EditIncentivesViewModel viewModel = fragment.getViewModel();
-        // This runs after every status, including ones with no message, so the emitter always gets
-        // false whatever the outcome.
+        // Reached for success, failure and any code that is not an in-progress one, so the emitter
+        // gets false once the download is over whatever the outcome.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleStateEmitter(false, viewModel, null));
         return kotlin.Unit.INSTANCE;
     }
